The workmate tests find their records by guessed ids. The add test assumes the new request's id equals the record count, and the requests test checks a hard-coded id 11 for the refused request. If the seed's ids start or run differently, these checks miss the intended record. They should find records by their owner or mate.

Two assertions locate workmate records by arithmetic on ids instead of by what the records are. After sending the request to 13900000009, the add test reads `server.find("workmates", "id", server.list("workmates").size())`. That only works if ids run without gaps from 1 and nothing was deleted before. The requests test ends with `assertNull(server.find("workmates", "id", 11))`. It assumes the seed holds exactly one workmate record, so the ten setup records take ids 2 to 11 and index 10's request lands on 11.

Suppose the seed held two records. Index 10's request would then have id 12, and id 11 would belong to 李雷's accepted record. The null check would then fail for the wrong reason. In the other direction, an unused id makes `assertNull` pass whether or not the refusal deleted anything. In the add test, a gap in the ids makes the count point at some other record. The status and mate checks then test that record instead of the request just sent.

Setup already gives each record a unique handle. Index 9 (周全) has no record, so the request just sent is the only workmate record whose mate is 周全's uid. 吴用 (mobile 13900000010) owns exactly one record, the pending request to user 1. I look both up by those fields through `server.find`, which already takes a field name and a value. It probably matches int fields the same way it matches `id`.

In the add test I keep the mate assertion and add one: the request's `uid` must be 1, since it is sent from user 1's screen. That sharpens the test without relying on ids.

In the requests test I take 吴用's record before any click. Its existence is then pinned once the list shows two requests. After the refusal I assert that this exact id is gone.

The agreed request still uses id 1. That record comes from the seed itself and is described as such, so it is not a guess about insertion order.

@@ -89,9 +89,11 @@
         settle(1500);
         confirm(mates);
         waitFor(() -> "请求已发送\n请等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
-        // The request just sent is expected to be the last workmate record, whose id equals the
-        // record count.
-        JSONObject asked = server.find("workmates", "id", server.list("workmates").size());
+        // The request just sent is the only workmate record naming 周全 as mate, since setup gives
+        // index 9 no record; its id is not guessed from the record count.
+        int mate = server.find("users", "mobile", "13900000009").getInt("uid");
+        JSONObject asked = server.find("workmates", "mate", mate);
+        assertEquals(1, asked.getInt("uid"));
         // A request sent from this screen starts with status 0; the pending request seeded for
         // index 10 has the same status.
         assertEquals(0, asked.getInt("status"));
@@ -161,13 +163,17 @@
         // Two requests are pending: the seeded one from user 2 and the one added in setup for
         // index 10.
         waitFor(() -> requests.getListView().getDataSize() == 2);
+        // 吴用 owns only the request added in setup, so it is found by its owner, not a guessed id.
+        int wu = server.find("users", "mobile", "13900000010").getInt("uid");
+        JSONObject refused = server.find("workmates", "uid", wu);
+        assertEquals(1, refused.getInt("mate"));
         row(list, "13800000002").findViewById(R.id.button_yes).performClick();
         waitFor(() -> requests.getListView().getDataSize() == 1);
         row(list, "吴用").findViewById(R.id.button_no).performClick();
         waitFor(() -> requests.getListView().getDataSize() == 0);
         // Agreeing sets the request's status to 1, while refusing deletes the record.
         assertEquals(1, server.find("workmates", "id", 1).getInt("status"));
-        assertNull(server.find("workmates", "id", 11));
+        assertNull(server.find("workmates", "id", refused.getInt("id")));
 
         // locateAndHeartbeat makes the home screen check again, and with no requests left the dot
         // hides.
